In the network service record view, each VNF record is drawn inside the VIM group of its first VDU only. When a VNF's VDUs are spread over several VIMs, nothing on the node says so. The operator sees the VNF sitting in one cloud and has no hint that it also runs elsewhere. Virtual link records have the same gap: a link joining VNFs on two VIMs ends up on the top level with no word on which VIMs it connects. VNF record nodes should show how many VDUs they have and the names of every VIM those VDUs run on. Virtual link record nodes should name the VIMs of the VNFs they connect.

Today createNsrView takes b.getVduList().iterator().next() for each VNF record and uses that single VDU's VIM id for two things. It decides whether a VIM group is built, and it picks the group the VNF node goes into. Any further VDUs in the list never affect the drawing. createVnfDeviceNode builds the tooltip from description, vendor, version, status, flavor and dates only, so the layout is the only clue about placement, and the layout reflects just one VIM.

createVlrDevice works the same way from the link side. For each connection point whose parent is one of this service's VNF records, it records the VIM of that record's first VDU in vimIds, keeping each id once. It uses vimIds only to decide nesting: exactly one id means the link goes into that VIM group, and anything else leaves addTo with its empty id. The list is then dropped. A link between VNFs on two VIMs, or a link with no VNF parent at all, lands on the top level, and its tooltip cannot tell the two cases apart.

The grouping itself is a deliberate rule, and the comments in createVlrDevice depend on it matching createNsrView. I do not want to change where anything is drawn. A VNF can only live in one group in this graph model, so moving it would not show the spread anyway. The right place for the extra information is the tooltip. The node gains a "VDUs" entry with the size of the VDU list and a "VIMs" entry with the distinct VIM names across all of its VDUs. The link gains a "VIMs" entry built from the vimIds it already computes.

Names need a lookup. The VIM beans are loaded only inside the loop that creates groups, and only for first-VDU VIMs. I will add a per-call map from VIM id to name. When createNsrView builds a group, it records the name under vdu.getVimId(), the same key the vims map is consulted with. A small resolver reads that map first. On a miss it asks VimRepository, the same way the group code already does, and caches the answer. If the repository returns nothing, or the bean has no name, the resolver falls back to the raw id so the tooltip still says something. Like list, hasPhysical and addTo, this map is per-call state on the instance, so createNsrView replaces it at the start of every call. A second call on the same instance then cannot pick up stale names.

Another option would be to read the name back out of the VNodeGroup in vims. I only know that the group has setName and getId, so I rely on a plain map of strings that I control. A VIM that only hosts secondary VDUs has no group at all, so the repository fallback is needed in any case.

A joining helper turns a list of ids into a comma-separated list of names in list order. It skips null ids, because createVlrDevice adds whatever the first VDU returns, null included, and I do not want to pass null to the repository. A second helper walks every VDU of a VNF record and collects its distinct VIM ids in the order the VDU list yields them. The first VDU comes first, so the VIM the node is grouped under is named first.

For the link, the tooltip has to be set on the builder, and the node is currently built before the connection-point loop that fills vimIds. I will move the builder to just after the loop, before the single-VIM check, and add the "VIMs" tooltip there. The connection-point loop never reads retVal, and the edges it creates depend only on next and c, so moving the build changes neither the edges nor the placement. Everything except the new tooltip entry stays the same, including the name, icon and size.

In createVnfDeviceNode the two entries go right after "Flavor Description" and before the dates. The VDU count is written as "" + size, the same way the VIM priority tooltip turns an int into text. The count and the VIM walk assume a non-null VDU list. createNsrView already assumes that when it calls iterator().next() before the node is built, so this adds no new failure case.

Take a concrete case. A VNF record "fw" has two VDUs: the first on VIM id v1, named East, and the second on v2, named West, with no other VNF whose first VDU is on v2. Today "fw" sits inside the East group, its tooltip has no VIM information, and West does not appear anywhere. With the change, "fw" is still inside East, and its tooltip reads VDUs "2" and VIMs "East, West". The West name comes from one repository lookup, which is then cached for any later use.

Now a link joining "fw" to a VNF whose first VDU is on West. Today vimIds is [v1, v2], the size is not one, and the link goes on the top level with only description, vendor and dates. After the change it is still on the top level, and its tooltip adds VIMs "East, West". A link between "fw" and a PNF record gets VIMs "East" and still goes to the top level because hasPhysical is set. A link whose only parents are PNFs gets an empty VIMs entry, which matches how the other tooltips show missing values as "".

The descriptor path is untouched. createNsdView and createVldDevice never see VIMs, and the new map is only read from record-path helpers that run after createNsrView has reset it. Nothing reaches callers except the extra tooltip entries on NFV-VnfRecord and NFV-VirtualLinkRecord nodes. Ids, entity types, groups, edges and their order all stay as they are.

A test should build a record with a VNF whose VDUs sit on two VIMs. It should check that the node stays in the first VIM's group and that its tooltip carries the count and both names in VDU order. It should also check a two-VIM link for the top-level placement plus both names. A repository stub returning null for one id should pin the fallback to the raw id. A check that calling createView twice on one instance does not reuse names from the first call would cover the reset.

@@ -94,6 +94,11 @@
 	 */
 	private VNodeGroup addTo;
 	/**
+	 * VIM names by VIM id for the current createNsrView call, filled when VIM groups are built and
+	 * on demand for VIMs that host no first VDU. Used for the "VIMs" tooltips of record nodes.
+	 */
+	private Map<String, String> vimNames = new HashMap<String, String>();
+	/**
 	 * Inventory query context and data manager, both assigned at the start of createNsrView. They
 	 * must be set before createVnfDeviceNode or createPnfDeviceNode run, because both pass them to
 	 * getRecordInvData.
@@ -354,6 +359,8 @@
 		// These two fields must be assigned here, before any record node helper runs, because
 		// those helpers query inventory data through them.
 		dsi = (IDSDataMgr58) Factory.getInstance(IDSDataMgr58.class);
+		// Starts a fresh name cache so names from an earlier call on this instance are not reused.
+		vimNames = new HashMap<String, String>();
 		nsrBean = (NsRecordBean) ((NetworkServiceRepository) Factory
 				.getInstance(NetworkServiceRepository.class)).get(nsOids.get(0));
 		Set<VnfRecordBean> vnfrBeans = nsrBean.getVnfRecords();
@@ -443,6 +450,7 @@
 						((BeanEntity)data.getModel().get(0)).getValue("EM_EquipmentAlarm_AlarmSeverity")
 						).value());
 				vims.put(vim.getOid(), newVim);
+				vimNames.put(vdu.getVimId(), vim.getName());
 			}
 			VNode deviceNode = createVnfDeviceNode(b);
 			deviceNode.setEntityType("NFV-VnfRecord");
@@ -531,16 +539,6 @@
 		String updated = (next.getUpdated() == null) ? "" : next.getUpdated()
 				.toString();
 
-		VNode retVal = VUserNode
-				.builder(next.getOid())
-				.icon(IconType.Interface)
-				.size(40, 40)
-				.tooltip("Description", (descript == null) ? "" : descript)
-				.tooltip("Vendor", (vendor == null) ? "" : vendor)
-				.tooltip("Created", (created == null) ? "" : created)
-				.tooltip("Updated", (updated == null) ? "" : updated)
-				.name("Virtual Link:\n" + next.getName()).build();
-
 		// Obtain device id to retrieve Vnf device object and list of all connected VIMs
 		List<String> vimIds = new ArrayList<String>();
 		for (ConnectionPointRecordBean c : next.getConnectionReferences()) {
@@ -593,11 +591,62 @@
 			}
 		}
 
+		// The node is built after the loop so its tooltip can name the VIMs of the linked VNFs.
+		VNode retVal = VUserNode
+				.builder(next.getOid())
+				.icon(IconType.Interface)
+				.size(40, 40)
+				.tooltip("Description", (descript == null) ? "" : descript)
+				.tooltip("Vendor", (vendor == null) ? "" : vendor)
+				.tooltip("Created", (created == null) ? "" : created)
+				.tooltip("Updated", (updated == null) ? "" : updated)
+				.tooltip("VIMs", joinVimNames(vimIds))
+				.name("Virtual Link:\n" + next.getName()).build();
+
 		// if one, nest Vld inside Vim, else add to main graph
 		if (vimIds.size() == 1) {
 			addTo = vims.get(vimIds.get(0));
 		}
 		return retVal;
+	}
+
+	// Lists the distinct VIM ids of all VDUs of a VNF record, in the order the VDU list yields
+	// them, so the first VDU's VIM (the one the node is grouped under) comes first
+	private String vnfVimNames(VnfRecordBean record) {
+		List<String> ids = new ArrayList<String>();
+		for (VduRecordBean v : record.getVduList()) {
+			if (!ids.contains(v.getVimId())) {
+				ids.add(v.getVimId());
+			}
+		}
+		return joinVimNames(ids);
+	}
+
+	// Joins the names of the given VIM ids with ", ", skipping null ids
+	private String joinVimNames(List<String> vimIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : vimIds) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(vimName(id));
+		}
+		return sb.toString();
+	}
+
+	// Resolves a VIM name from the per-call cache, or from the repository, falling back to the id
+	private String vimName(String vimId) {
+		String name = vimNames.get(vimId);
+		if (name == null) {
+			VimBean vim = (VimBean) ((VimRepository) Factory
+					.getInstance(VimRepository.class)).get(vimId);
+			name = (vim == null || vim.getName() == null) ? vimId : vim.getName();
+			vimNames.put(vimId, name);
+		}
+		return name;
 	}
 
 	// Create physical device node
@@ -663,6 +712,9 @@
 				.tooltip("Status", (status == null) ? "" : status)
 				.tooltip("Flavor Name", (deploy == null) ? "" : deploy.getName())
 				.tooltip("Flavor Description", flavorDescript)
+				// The node is grouped by its first VDU only, so list every VIM its VDUs run on.
+				.tooltip("VDUs", "" + next.getVduList().size())
+				.tooltip("VIMs", vnfVimNames(next))
 				.tooltip("Created", (created == null) ? "" : created)
 				.tooltip("Updated", (updated == null) ? "" : updated)
 				.severity(AlarmSeverityType.as(
